On the points detail screen, once a month has been picked as a filter there is no way to get back to seeing every month. The type filter has an "all types" entry, but the month picker only ever sets a month. The user has to leave the screen and come back to clear it. The month picker should offer a "全部月份" choice that drops the month filter and lists records from all months again, starting from the first page, with the month label showing that choice. The type filter must keep working as it does now.

The screen keeps its two filters in the fields `date` and `type`, and both start empty. `loadData` sends them as they are, together with `p` set to the current page and `per` set to 10. The type picker is an `AlertDialog` built from `TYPES`. Position 0 there is "全部类型", and the type listener turns that position back into an empty `type`. So the type filter can always be undone. The month filter is different. Tapping `txtDate` opens a `DatePickerDialog` whose only result goes through `ScoreDetailDateListener`, which probably fills `date` with a year and month. Nothing on the screen ever sets `date` back to an empty string.

This is a real gap. Say the user picks May 2019 and then type "购物". The request carries `date` "2019-05", `type` "2", `p` 1 and `per` 10. From then on, every request carries a month in `date` for as long as the activity lives. The only way to see all months again is to go back and reopen the screen from the profile page, and that also throws away the type choice.

I want the way out to sit where the user would look for it, inside the month picker itself. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot beside its own positive and negative buttons. I can fill that slot with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before calling `show()`. That needs the dialog held in a local variable instead of being shown straight from the constructor call. It also needs an import of `android.content.DialogInterface`. The label goes in a constant `ALL_MONTHS`, "全部月份", next to `TYPES`, so that it matches "全部类型" in wording. The same constant is then used for the text of `txtDate` once the month is cleared, so the header says what the list now shows.

I considered two other places for this. One was a long press on `txtDate`. The other was a separate clear icon in the layout. A long press cannot be discovered, and a new view means a layout change this screen does not otherwise need. Another option was to handle the clearing in `ScoreDetailDateListener`. But that class only answers the date-set callback, and the neutral button has its own listener anyway. An anonymous `DialogInterface.OnClickListener` that calls a package-level method `clearDateFilter` on the activity keeps the clearing logic in this class, next to the fields it changes.

`clearDateFilter` does what the two picker listeners do, as the header comment describes them. It sets the filter, updates the label, sets `page` back to 1 and calls `loadData`. Resetting the page matters. Without it, the next request could ask for page 3 of the unfiltered list while the rows from the filtered list are still on screen. Setting `page = 1` relies on `page` being the numeric page counter inherited from `AttendRecordActivity`. That is probably an int field, since the listeners in this package already reset it to 1. Whether page 1 replaces the rows instead of appending to them is up to the shared callback. I assume it behaves the same as it does for the existing pickers.

There is one edge case to handle. If no month is chosen, `date` is already empty, and the neutral button should not fire a second request that returns the same first page. In that case the method returns early and the dialog simply closes. The `date.isEmpty()` check is enough because the field is never null: it starts as "" and the only writers set either a month or "".

Take the example from before. If the user now taps "全部月份", the next request sends `date` "", `type` "2", `p` 1 and `per` 10. So the type choice survives and only the month is dropped. `txtDate` reads "全部月份". With no month picked at all, the same tap sends nothing, and `date`, `page` and the list stay as they were. Picking an actual month still goes through `ScoreDetailDateListener`, unchanged. The dialog still opens on today's date, and the existing comment about that remains true.

The comments need updating too. The file header says the two pickers write date or type. It should now also say that the month picker can clear the month. The doc on `date` says it is empty for every month, which stays true. I will add that the clearing button is what makes it empty again. The comment above the dialog gets a line explaining the neutral button.

No caller is affected. The view binding still calls `onViewClicked`. The type listener still reads and writes `type`, `txtType` and `TYPES`, and none of those change. `loadData` keeps its signature and request shape, so the server sees the same parameters it already accepts, including an empty `date`, which is the initial state.

A test would open the month picker, choose a month and check that the request carries it. It would then press the neutral button and check that the next request has an empty `date`, `p` equal to 1, and the previous `type`. It should also check that `txtDate` shows "全部月份". A second case would press the neutral button with no month chosen and check that no request is sent.

@@ -2,11 +2,13 @@
  * Reuses AttendRecordActivity's list, paging and callbacks, and supplies its own layout, adapter
  * and request. loadData sends the month and type filters with the page and a page size of 10. The
  * two pickers opened from onViewClicked write date or type, reset page to 1 and call loadData
- * again, so results from an earlier filter are not mixed in.
+ * again, so results from an earlier filter are not mixed in. The month picker also has a
+ * "全部月份" button that clears the month the same way.
  */
 package com.zalnovio.hpy.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,13 +34,18 @@
 
     /** Shown in the type picker; the position is the type sent, 0 meaning all. */
     static final String[] TYPES = {"全部类型", "签到", "购物", "兑换"};
+    /** Label of the month picker's clearing button, and of txtDate once the month is cleared. */
+    static final String ALL_MONTHS = "全部月份";
 
     @BindView(R.id.txt_date)
     TextView txtDate;
     @BindView(R.id.txt_type)
     TextView txtType;
 
-    /** yyyy-MM, empty for every month. */
+    /**
+     * yyyy-MM, empty for every month. ScoreDetailDateListener sets it and clearDateFilter empties
+     * it again.
+     */
     String date = "";
     /**
      * The type index as text, empty for every type. ScoreDetailTypeListener sets it.
@@ -70,6 +77,20 @@
         ApiClient.postWithToken(ApiUrls.POINT_RECORD_LIST, params, new AttendRecordCallback(this, new AttendRecordTypeToken(this)));
     }
 
+    /**
+     * Drops the month filter so every month is listed again, starting from the first page. Does
+     * nothing when no month is chosen, so the same page is not fetched again for nothing.
+     */
+    void clearDateFilter() {
+        if (date.isEmpty()) {
+            return;
+        }
+        date = "";
+        txtDate.setText(ALL_MONTHS);
+        page = 1;
+        loadData();
+    }
+
     @OnClick({R.id.tv_left, R.id.txt_date, R.id.txt_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,8 +100,16 @@
             case R.id.txt_date:
                 Calendar calendar = Calendar.getInstance();
                 // The picker opens on today's date, and only the year and month picked are used.
-                new DatePickerDialog(this, new ScoreDetailDateListener(this), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(this, new ScoreDetailDateListener(this), calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The neutral button goes back to every month, as "全部类型" does for the type.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_MONTHS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDateFilter();
+                    }
+                });
+                dialog.show();
                 break;
             case R.id.txt_type:
                 new AlertDialog.Builder(this).setItems(TYPES, new ScoreDetailTypeListener(this)).show();
